The primary-key generation code and the template type of a table are stored as bare numbers, and the field comments are the only record of which values they may take (0 to 2 for key generation, 0 to 3 for templates). Nothing enforces this, so a table can be given a code that no part of the system understands, and the mistake only surfaces later when that table is used. Out-of-range codes should be refused the moment they are set, with a clear message. A missing code should still be accepted so that existing rows continue to load.

The table description keeps two numeric codes. `FSeqtype` says how the primary key is produced: 0 means it is not generated, 1 means auto-increment, and 2 means a database sequence whose name sits in `FSeqname`. `FType` picks a template, from 0 (no template) to 3. Those meanings exist only as Chinese comments beside the fields. Both setters simply assign whatever `Long` they receive, so the object accepts any value at all.

That is the weakness. The codes are a small closed set, but the class treats them as free numbers. Calling `setFSeqtype(Long.valueOf(5))` stores 5 without complaint, and the table then claims a key strategy that does not exist. Whatever later builds inserts or looks up a template from these codes will either fall through to a default branch or fail far from the place where the bad value came in. The same goes for `setFType(Long.valueOf(4))`. The fault lies in the object that owns these codes, so the check belongs there.

I want the setters to reject values outside the documented ranges. I also want the ranges written in code instead of only in comments. I will add public constants for each code (`SEQTYPE_NONE`, `SEQTYPE_AUTO`, `SEQTYPE_SEQUENCE`, `TYPE_NONE` through `TYPE_OVERTIME`), each labelled with the meaning the field comment already gives. The constructor will use the two "none" constants in place of the bare `Long.valueOf(0)`. It still produces 0 for both, so a new table starts out exactly as it does today. One small private helper, `checkCode`, will take the property name, the value and an inclusive minimum and maximum. It throws `IllegalArgumentException` when a non-null value falls outside that range. Both setters will call it before assigning.

The code itself suggests some alternatives. One is to clamp bad values to 0. That hides the mistake and quietly turns a sequence-keyed table into a non-generated one, which is worse than failing. Another is to add a separate validation method that callers must remember to call. That leaves the object able to hold garbage in the meantime. A third is to turn the fields into enums. That would change getter and setter types that other classes, and probably the persistence mapping, rely on. The `Long` signatures stay as they are, so every caller that passes a valid code today is unaffected.

Null is the main edge case. The constructor fills both codes, but these objects are probably also filled from the database through the same setters. A column with no value would then arrive as null. Rejecting null would make such rows impossible to load, which is a different change from the one asked for, so `checkCode` returns early on null and null is stored as before. The bounds are inclusive and match the comments exactly: 0 and 2 are accepted for `FSeqtype`, 0 and 3 for `FType`, and -1 is refused like any other value out of range.

I thought about also tying `FSeqname` to `FSeqtype`, for example requiring a name when the type is 2, or clearing it otherwise. I am leaving that out. When an object is filled property by property, the order of the two setter calls is not guaranteed. A cross-field rule inside a setter could reject a valid row only because the name arrived after the type. Range checks on single fields do not have that problem.

The exception message needs to say which property failed and why. With the new code, `setFSeqtype(Long.valueOf(5))` throws with the text "FSeqtype must be between 0 and 2, but was 5" and leaves the old value in place, because the assignment comes after the check. Today the same call stores 5. `setFType(Long.valueOf(3))` stores 3 both before and after, and `setFType(null)` stores null in both cases.

The class comment at the top says callers read and replace everything through plain getters and setters. That will no longer be quite true, so I will update it to say that the two code setters refuse undocumented values and still accept null. The javadoc on each of those setters will state the accepted constants. Equality, the collection setters and the remaining string properties do not change.

A caller that builds tables from user input, such as the form object that hands back a `Table`, may now see an `IllegalArgumentException` where it used to get silent acceptance. That is the intended, visible difference. Any place that maps user choices onto these codes should probably be checked to make sure it only ever offers the documented values, but none of that code has to change for valid input.

Tests should cover the boundaries. For `setFSeqtype`: 0, 1 and 2 are stored, while -1 and 3 throw and leave the previous value unchanged. For `setFType`: 0 and 3 are stored, while -1 and 4 throw. Null should be stored for both properties. A fresh `Table` should still report 0 for both codes and the same placeholder names as before.

@@ -2,7 +2,8 @@
  * Holds the description of a configurable database table: its physical and logical names, how its
  * primary key is generated, a note and a template type. It also holds the sets of Flow, Field and
  * FlowFieldMap objects that belong to it. Callers read and replace everything through plain
- * getters and setters, and equality is by object identity.
+ * getters and setters, except that the key generation code and the template type refuse values
+ * outside their documented ranges (a null code is still accepted). Equality is by object identity.
  */
 package org.oa.pojos;
 
@@ -12,6 +13,22 @@
 public class Table extends PersistentObject {
 
 	private static final long serialVersionUID = -234127715752759180L;
+
+	/** FSeqtype: 主键不是自增 */
+	public static final long SEQTYPE_NONE = 0L;
+	/** FSeqtype: 主键自增但是seq自增 */
+	public static final long SEQTYPE_AUTO = 1L;
+	/** FSeqtype: 序列自增，FSeqname 为序列名 */
+	public static final long SEQTYPE_SEQUENCE = 2L;
+
+	/** FType: 无模板 */
+	public static final long TYPE_NONE = 0L;
+	/** FType: 请假单 */
+	public static final long TYPE_LEAVE = 1L;
+	/** FType: 出差单 */
+	public static final long TYPE_TRIP = 2L;
+	/** FType: 加班单 */
+	public static final long TYPE_OVERTIME = 3L;
 
 	// Fields
 
@@ -39,8 +56,8 @@
 		// A new table starts with id 0, sequence type 0, template type 0 and placeholder names.
 		// FSeqname and FNote stay null until set.
 		this.id = Long.valueOf(0);
-		this.FSeqtype = Long.valueOf(0);
-		this.FType = Long.valueOf(0);
+		this.FSeqtype = Long.valueOf(SEQTYPE_NONE);
+		this.FType = Long.valueOf(TYPE_NONE);
 		this.FName = "新建表";
 		this.FTablename="T_HZOA_SYS_NEWTABLE";
 	}
@@ -75,7 +92,12 @@
 		return FSeqtype;
 	}
 
+	/**
+	 * Accepts only SEQTYPE_NONE, SEQTYPE_AUTO or SEQTYPE_SEQUENCE, or null. Any other value throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setFSeqtype(Long fSeqtype) {
+		checkCode("FSeqtype", fSeqtype, SEQTYPE_NONE, SEQTYPE_SEQUENCE);
 		FSeqtype = fSeqtype;
 	}
 
@@ -99,7 +121,12 @@
 		return FType;
 	}
 
+	/**
+	 * Accepts only TYPE_NONE, TYPE_LEAVE, TYPE_TRIP or TYPE_OVERTIME, or null. Any other value
+	 * throws IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setFType(Long fType) {
+		checkCode("FType", fType, TYPE_NONE, TYPE_OVERTIME);
 		FType = fType;
 	}
 
@@ -128,6 +155,21 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when a non-null code lies outside the inclusive range
+	 * [min, max]. A null code is let through so that rows without a code can still be loaded.
+	 */
+	private static void checkCode(String property, Long code, long min, long max) {
+		if (code == null) {
+			return;
+		}
+		long value = code.longValue();
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(property + " must be between " + min + " and "
+					+ max + ", but was " + value);
+		}
+	}
+
+	/**
 	 * Two Table objects are equal only if they are the same instance, and the constant hash code
 	 * stays consistent with that.
 	 */
